The new-programs hint on the home screen is drawn at the window position of the action button, wherever that happens to be. If the button is below the fold or has been scrolled off the top, the hint lands partly or wholly outside the screen. The user then faces an invisible popup that swallows the next tap. When the popup opens, the feed should scroll so that the button and the hint are both in view, and the hint must always stay fully on screen. The feed may stay where it scrolled to afterwards. Closing the popup must work as today.

The hint's position comes from a single number. The action button's onGloballyPositioned callback writes positionInWindow().y into isShowNewProgramPopupOffsetY, and the popup offsets its inner Column by exactly that value. Nothing compares the value with the height of the popup or with the height of the hint, so the hint goes wherever the button is, including places the user cannot see.

The button sits in a column that scrolls vertically, below the banner and a 20 dp spacer. A tall banner or a small screen can put it below the fold, and a user who has scrolled down has it above the top edge. In both cases the popup still opens, because it depends only on state.isShowNewProgramsPopup. Its outer Column fills the popup and closes it on any tap, so the user loses one tap to something that never appeared.

Take a feed whose visible height is 1800 px inside a popup 2000 px high, with the column starting at the top of the window. The button's top is 2100 px into the content, the button is 150 px high, the hint is 600 px high and the feed is not scrolled. Today the offset is 2100, so the hint starts 100 px below the end of the popup and none of it shows.

The opposite case is just as easy to reach. If the button's top is at 400 px in the content and the feed is scrolled to 900, positionInWindow gives -500. The 600 px hint then runs from -500 to 100, and only its last 100 px are on screen.

Clamping the offset alone would make the hint visible, but it would then point at a button that is still off screen, which defeats the purpose of a hint tied to that button. Scrolling alone is not enough either, because the column may be too short to scroll as far as needed. I want both: scroll first so that the hint lines up with the button, and clamp for whatever scrolling cannot solve.

For the scroll I need the button's position inside the column rather than in the window, because the window position changes with every scrolled pixel and would restart the animation constantly. positionInParent gives the position relative to the column's content, which scrolling leaves alone. This relies on ActionButton applying its modifier to its outermost layout. That is the usual Compose convention, but it still has to be checked in that composable.

The height to reveal is the larger of the button height and the hint height, since the hint starts at the button's top and is probably the taller of the two. The target follows three rules. If the button's top is above the visible part, or the height exceeds the viewport, the target is the button's top. If the lower edge is past the viewport, the feed moves just far enough to show it. Otherwise the target is the current scroll value, so a feed that already shows everything does not move.

With the first example the lower edge is at 2100 + 600 = 2700, which is beyond 1800, so the target is 900. The button ends up at window position 1200 and the hint covers 1200 to 1800. With the second example the top, 400, is less than the current 900, so the feed scrolls to 400 and the hint sits at 0, level with the button.

If the first feed can scroll by only 500, the button stops at 1600 and an unclamped hint would run to 2200. The hint is therefore placed at the button position coerced into the range from 0 to the popup's available height minus the hint's height. If that available height is the full 2000, the hint goes to 1400 and is whole, although it no longer starts exactly at the button. I accept that, since a readable hint slightly above its button is better than a cut one.

The clamp needs the hint's measured height during placement, which the offset modifier does not provide. A layout modifier measures the hint and places it in the same step, and it can still read the button position inside the placement block, so a moving button re-places the hint without recomposing it. Because measurement is limited by the popup's constraints, the hint's height cannot exceed the maximum height, and the coerced range is never inverted. I keep statusBarsPadding where it is, so the available height is whatever remains inside that padding.

The scroll runs in a LaunchedEffect keyed on the popup flag, the viewport height, the button's top and the height to reveal. On the first composition these measurements are still 0, so the effect skips while the viewport height is 0 and runs again once the layout has reported real values. The same keys cover a banner that grows while the popup is open: the button's top changes and the feed scrolls again. When the flag turns false the effect restarts and does nothing, so the feed simply stays where it is.

The popup also has to leave the scrolling column. A Popup is anchored to its parent layout, so with the feed now scrolling beneath it, its anchor would move on every frame. Placed in the enclosing Box, the anchor stands still, and with an unscrolled column it is the same point as before. Moving it out of the feed is also a good moment to give it a composable of its own, which takes the button position as a lambda so that the read stays in the placement step.

What must not change is how the popup closes. The backdrop tap, the hint's action and onDismissRequest, which covers the back press, each still send CloseNewProgramsPopup, and the popup stays until the state flag turns false. The backdrop keeps its remembered interaction source and null indication, so it still shows no ripple. The popup remains focusable, so the user cannot drag the feed while the automatic scroll runs.

The target calculation deserves plain unit tests, so I make it a small internal function without Compose types. The tests should pin the two cases above, a button that already fits and returns the current value, a lower edge exactly on the viewport's edge, which must not scroll, and a height larger than the viewport, which must return the top. A Compose UI test could then open the popup with a tall banner and with a scrolled feed, and assert that the hint lies within the popup's bounds and that one backdrop tap sends one close event.

@@ -3,7 +3,9 @@
  * HomeContract.State and sends every user action back through the event callback. The sections sit
  * in a vertically scrolling column, and the loader is layered over that column inside the
  * enclosing Box. Each time the action button is laid out it stores its window Y position, and the
- * new-programs popup uses that value to place its hint at the button's height. The popup never
+ * new-programs popup uses that value to place its hint at the button's height. While the popup is
+ * open the column scrolls to bring the button and the hint into view, and a hint that still does
+ * not fit is moved up or down until it lies inside the popup. The popup never
  * closes itself: a tap anywhere, the hint's action, back press or dismissal each send
  * CloseNewProgramsPopup, and it stays open until state.isShowNewProgramsPopup turns false.
  */
@@ -16,20 +18,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.layout.positionInWindow
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -48,67 +52,41 @@
     event: (HomeContract.Event) -> Unit
 ) {
 
-    // Window Y position of the action button; the new-programs hint is drawn at this offset.
+    // Window Y position of the action button; the new-programs hint is drawn at this offset, or at
+    // the nearest one where the whole hint fits in the popup.
     var isShowNewProgramPopupOffsetY by remember { mutableIntStateOf(0) }
+    // Top of the action button inside the scrolling column, so scrolling does not change it.
+    var actionButtonTop by remember { mutableIntStateOf(0) }
+    var actionButtonHeight by remember { mutableIntStateOf(0) }
+    var newProgramHintHeight by remember { mutableIntStateOf(0) }
+
+    val scrollState = rememberScrollState()
+    val viewportHeight = scrollState.viewportSize
+    // The hint starts at the button's top, so the taller of the two has to be in view.
+    val revealHeight = maxOf(actionButtonHeight, newProgramHintHeight)
+    // Runs again when a measurement changes, so content that loads above the button while the popup
+    // is open cannot push the button out of view.
+    LaunchedEffect(state.isShowNewProgramsPopup, viewportHeight, actionButtonTop, revealHeight) {
+        // The viewport height is 0 until the column is first measured.
+        if (state.isShowNewProgramsPopup && viewportHeight > 0) {
+            scrollState.animateScrollTo(
+                revealScrollOffset(scrollState.value, viewportHeight, actionButtonTop, revealHeight)
+            )
+        }
+    }
 
     // The Box stacks its children, so LoaderView, added after the column, is drawn above the
     // scrolling content.
     Box {
         Column(
             Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             if (state.maintenance != null) {
                 MaintenanceView(state.maintenance)
             }
             HomeBanner(state, event)
             Spacer(Modifier.height(20.dp))
-            // Remembered so the same source survives recompositions; paired with indication = null
-            // below, a tap on the popup backdrop shows no ripple.
-            val interactionSource = remember { MutableInteractionSource() }
-
-            if (state.isShowNewProgramsPopup) {
-                Popup(
-                    onDismissRequest = {
-                        event(HomeContract.Event.CloseNewProgramsPopup)
-                    },
-                    properties = PopupProperties(
-                        focusable = true,
-                        dismissOnBackPress = true
-                    )
-                ) {
-                    // Fills the whole popup, so a tap anywhere outside the hint's own handlers
-                    // closes the popup.
-                    Column(
-                        Modifier
-                            .fillMaxSize()
-                            .statusBarsPadding()
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = { event(HomeContract.Event.CloseNewProgramsPopup) }
-                            )
-                    ) {
-                        Column(
-                            modifier = Modifier.offset {
-                                // The lambda form of offset reads the Y value during placement, so
-                                // a new button position moves the hint without recomposing it.
-                                // Until the button is first positioned the value is 0 and the hint
-                                // sits at the top.
-                                IntOffset(
-                                    0,
-                                    isShowNewProgramPopupOffsetY
-                                )
-                            }
-                        ) {
-                            NewProgramHint(
-                                action = { event(HomeContract.Event.CloseNewProgramsPopup) }
-                            )
-                        }
-                    }
-                }
-            }
-
             ActionButton(
                 label = R.string.home_next_event_action,
                 enabled = true,
@@ -119,6 +97,8 @@
                         // becomes 412. The callback runs again whenever the button moves,
                         // including while scrolling, so the hint keeps up with the button.
                         isShowNewProgramPopupOffsetY = it.positionInWindow().y.toInt()
+                        actionButtonTop = it.positionInParent().y.toInt()
+                        actionButtonHeight = it.size.height
                     },
                 onClick = { event(HomeContract.Event.StartTraining) },
             )
@@ -203,6 +183,70 @@
         }
         // Gets only the loading flag from state, so the overlay follows state.isLoading.
         LoaderView(isLoading = state.isLoading)
+
+        // Kept outside the column, so the popup's anchor does not move while the column scrolls.
+        if (state.isShowNewProgramsPopup) {
+            NewProgramsPopup(
+                buttonY = { isShowNewProgramPopupOffsetY },
+                onHintMeasured = { newProgramHintHeight = it },
+                onClose = { event(HomeContract.Event.CloseNewProgramsPopup) }
+            )
+        }
     }
 
 }
+
+@Composable
+private fun NewProgramsPopup(
+    buttonY: () -> Int,
+    onHintMeasured: (Int) -> Unit,
+    onClose: () -> Unit
+) {
+    // Remembered so the same source survives recompositions; paired with indication = null below,
+    // a tap on the popup backdrop shows no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Popup(
+        onDismissRequest = onClose,
+        properties = PopupProperties(focusable = true, dismissOnBackPress = true)
+    ) {
+        // Fills the whole popup, so a tap anywhere outside the hint's own handlers closes it.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .statusBarsPadding()
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClose
+                )
+        ) {
+            Column(
+                modifier = Modifier
+                    .layout { measurable, constraints ->
+                        val hint = measurable.measure(constraints)
+                        val maxY = constraints.maxHeight - hint.height
+                        layout(hint.width, hint.height) {
+                            // buttonY is read during placement, so a new button position moves the
+                            // hint without recomposing it.
+                            hint.place(0, buttonY().coerceIn(0, maxY))
+                        }
+                    }
+                    .onSizeChanged { onHintMeasured(it.height) }
+            ) {
+                NewProgramHint(action = { onClose() })
+            }
+        }
+    }
+}
+
+/**
+ * Returns the scroll value that shows [height] pixels of the content from [top] on, moving as
+ * little as possible from [current]. The result can exceed what the content allows.
+ */
+internal fun revealScrollOffset(current: Int, viewport: Int, top: Int, height: Int): Int = when {
+    // Starts above the visible part, or is taller than all of it: show it from its top.
+    top < current || height > viewport -> top
+    top + height > current + viewport -> top + height - viewport
+    else -> current
+}
